The LED and property checks each set a value only once. A terminal or facade that ignored a second write to the same LED or property key would still pass, even though the LED comment promises that the state set last wins. The tests should show that a later write replaces an earlier one.

In propertiesAndLauncher, persist.a is set to "1" and read back, and then an unset key is read. persist.a is never written twice. In ledFollows, LED 2 is switched on and LED 3 off, and each is checked once. The comment there says each LED keeps the state set last, but with a single write per LED, "first" and "last" are the same. So a stand-in or service path that only accepts a value when nothing is stored yet, or that caches the first answer, would pass both tests. The launcher half of the properties test already shows a second write to persist.sys.default.home winning. The plain setProperties/getProperties round trip has no such case.

I want each test to write the same key or LED a second time with a different value and check that the new value comes back. I am keeping this on the v30 start that both tests already use. The old generation reads properties locally, so its overwrite behaviour may differ and needs a look of its own before I assert anything there. I am also not asserting what setLed returns when the state is unchanged, because nothing in these lines says what that should be.

For the property, writing "2" over "1" makes getProperties("persist.a", "0") return "2" where it returned "1" before. The default "0" must not appear, since the key is still set. Because terminal.properties is a map, the overwrite probably just replaces the entry. The test pins down that the facade passes the second write through rather than short-circuiting it.

For the LEDs, I flip both the other way after the first checks: LED 2 goes from TRUE to FALSE and LED 3 from FALSE to TRUE. Each direction gets exercised on an LED that already holds a state. The existing comment moves down to sit above the new calls and is extended so that it describes what they check. The first pair of assertions stays exactly as it is, so no existing check is loosened.

@@ -189,6 +189,9 @@
         ITYSmartPosApi api = start(true);
         assertTrue(api.setProperties("persist.a", "1"));
         assertEquals("1", api.getProperties("persist.a", "0"));
+        // Setting the key again replaces the value rather than keeping the first one.
+        assertTrue(api.setProperties("persist.a", "2"));
+        assertEquals("2", api.getProperties("persist.a", "0"));
         // An unset key returns the given default.
         assertEquals("0", api.getProperties("persist.b", "0"));
         api.setLauncherApp("com.shop.launcher");
@@ -379,8 +382,13 @@
         ITYSmartPosApi api = start(true);
         assertTrue(api.setLed(2, true));
         assertTrue(api.setLed(3, false));
-        // Each LED keeps the state set last, on and off alike.
         assertEquals(Boolean.TRUE, terminal.leds.get(2));
         assertEquals(Boolean.FALSE, terminal.leds.get(3));
+        // Each LED keeps the state set last, on and off alike: switching both the other way
+        // replaces the first states instead of leaving them.
+        assertTrue(api.setLed(2, false));
+        assertTrue(api.setLed(3, true));
+        assertEquals(Boolean.FALSE, terminal.leds.get(2));
+        assertEquals(Boolean.TRUE, terminal.leds.get(3));
     }
 }
